When a fetched page of the shop feed, the visual search feed or the guide's product picker holds no feed response, the next page start silently stays where it was. Log a warning that identifies the feed and what arrived instead, so stuck paging can be diagnosed. Results must stay the same.

Cases 94, 95 and 96 each take a fetched page and move the stored start of the next page: `maxId`, `paginationToken` or `nextMaxId`. They do so only when `value` is a `Success` whose own `value` is a `ShoppingFeedResponse`. For anything else the condition is false and the stored start keeps its old content without a trace. Cases 94 and 95 at least pass the value on to `withPage`, but case 96 just returns `Unit`, so a page the picker could not use disappears entirely at this point.

I want one warning in the false branch of each of the three conditions, written by a shared private function so that the wording cannot drift. The message needs the class of `L0` and the `caseId`, because one class serves all of these feeds. It also needs the type of what arrived. A `Success` with an unexpected payload is a different problem from a value that is no `Success` at all, so the message names the payload's class in the first case. I log class names only, since a response can carry account data that does not belong in a log. `java.util.logging.Logger` comes with the JDK, so no new dependency is needed.

Take case 94 with a `Success` holding a `String`. Today `maxId` is untouched and the result is `repository.items.value.withPage(value)`. Afterwards both still hold, and a warning also says that it got `Success of java.lang.String`. With `null` in case 96 the result is still `Unit`, and the warning ends in "got null, next page start unchanged". A `ShoppingFeedResponse` inside a `Success` moves the start as before and logs nothing.

Null needs care, because both the value and the payload may be null; safe calls make the message print "null" instead of throwing. If intermediate states such as loading also reach these lambdas, they would be logged too, which still has to be checked. A test should attach a handler to the logger and pin down one warning per unusable page in each of the three cases, none for a good page, and an unchanged stored start and return value.

@@ -21,6 +21,9 @@
 import app.ui.StorefrontMediaFeedRepository
 import app.ui.Success
 import app.ui.VisualSearchFeedRepository
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LambdaGroupingLambdaShape31S0100000_4::class.java.name)
 
 /**
  * Suspending lambdas of one value merged into one class, holding one object; [caseId] picks the
@@ -77,6 +80,8 @@
                 val repository = L0 as StorefrontMediaFeedRepository
                 if (value is Success<*> && value.value is ShoppingFeedResponse) {
                     repository.maxId = (value.value as ShoppingFeedResponse).nextMaxId
+                } else {
+                    logPageStartKept(value)
                 }
                 return repository.items.value.withPage(value)
             }
@@ -85,6 +90,8 @@
                 val repository = L0 as VisualSearchFeedRepository
                 if (value is Success<*> && value.value is ShoppingFeedResponse) {
                     repository.paginationToken = (value.value as ShoppingFeedResponse).nextMaxId
+                } else {
+                    logPageStartKept(value)
                 }
                 return repository.items.value.withPage(value)
             }
@@ -92,6 +99,8 @@
             96 -> {
                 if (value is Success<*> && value.value is ShoppingFeedResponse) {
                     (L0 as ShoppingFragment).nextMaxId = (value.value as ShoppingFeedResponse).nextMaxId
+                } else {
+                    logPageStartKept(value)
                 }
                 return Unit
             }
@@ -107,6 +116,16 @@
         return null
     }
 
+    // Page [value] of feed L0 held no feed response: only class names are logged, never its content.
+    private fun logPageStartKept(value: Any?) {
+        val got = if (value is Success<*>) {
+            "Success of ${value.value?.javaClass?.name}"
+        } else {
+            value?.javaClass?.name
+        }
+        logger.warning("No feed response for ${L0?.javaClass?.name} (case $caseId): got $got, next page start unchanged")
+    }
+
     private fun searchOf(collection: Any?): ShoppingSearchViewModel = when (collection) {
         is ShoppingCollectionFragmentA -> collection.searchLazy.value
         else -> (collection as ShoppingCollectionFragmentB).searchLazy.value
